The preview always stops when it reaches the end of the slideshow. Playback jumps back to the start, pauses, shows the play icon and restarts the music from scratch. To watch the video again the user has to tap the preview each time. This is tiresome while trying out themes, durations and music.

Users should be able to switch on continuous looping with a long press on the preview, and switch it off the same way. A short message should confirm the new state. Looping stays off by default, so a plain tap and the current end-of-video behaviour do not change.

At present the end of playback is handled at the top of advanceFrame. When frameIndex reaches playSeekBar.getMax(), frameIndex is set to 0 and playbackLoop.reset() is called. The method's own comment says reset also pauses. So every pass through the video ends paused at tick 0, and the only way to watch again is another tap on the preview area, which onClick turns into play.

I want a per-screen loop mode, held in a new boolean field next to userSeeking and set to false in the constructor alongside the other defaults. The screen has no spare button or menu item for it, and the short tap on the preview area already toggles play and pause. A long press on that same view is the natural place for the toggle. The listener flips the field, shows a toast reading "Loop preview on" or "Loop preview off", and returns true. Returning true consumes the gesture, so the click listener does not also toggle play and pause.

The obvious implementation would be to keep calling playbackLoop.reset() at the end and then call playbackLoop.play() straight after it. That is wrong here. advanceFrame is normally reached from inside a tick of the loop. play() posts a fresh tick, and the running tick, as far as I can tell, reposts itself whenever paused is false. play() would have just cleared paused, so two tick chains would run and the preview would advance at double speed. reset() also tears down and rebuilds the MediaPlayer through preparePlayer, which is more work than a rewind needs.

In loop mode I therefore leave the tick chain alone. The end branch sets frameIndex to 0 as before, moves the seek bar to 0, sets the time label to 00:00, and seeks the existing player to 0 inside the same kind of try/catch the file uses for player calls. Calling setProgress(0) fires onProgressChanged, which only stores the tick when the user is not dragging. The next scheduled tick then draws frame 0, because progress 0 is below any non-zero secondary progress.

Loop mode applies only when the loop is actually playing and the user is not dragging the seek bar. If playback is already paused, nothing should start on its own. If the user drags to the very end, reset keeps its current meaning. Calling setProgress(0) during a drag would also re-enter onProgressChanged in its seeking branch, which clamps and calls advanceFrame again. Both cases fall through to the existing reset call, so they behave as they do today.

Take an example with four images at 2.0 seconds each, so the bar's max is 90 ticks. With looping off, which is the default, the tick that finds frameIndex at 90 resets and pauses: the bar reads 0, the time 00:00 and the play icon fades in. With looping on and the preview playing, the same tick gives the same bar position and time. The music seeks to 0 instead of being rebuilt, paused stays false, and the following tick shows frame 0 and moves the bar to 1.

There is one edge case: no music. mediaPlayer is then null and the seek is skipped. A player that throws on seekTo only has its error printed, and the frames keep looping.

The comment on advanceFrame claims it always wraps through reset and pauses. That becomes false, so I reword it to say that reset applies unless looping is on and playback is running. Nothing outside this screen reads the new field, and callers that use playbackLoop.reset() or the tap-to-toggle are unaffected. A test should check three things. With looping off, reaching the end leaves the loop paused. After a long press, reaching the end leaves it running with progress back at 0. A second long press restores the pausing behaviour.

@@ -120,6 +120,11 @@
      */
     public boolean userSeeking;
     /**
+     * Toggled by a long press on the preview tap area. While set and playing, reaching the end of
+     * the bar rewinds to tick 0 and keeps playing instead of pausing.
+     */
+    public boolean loopPlayback;
+    /**
      * Visible while frames are being prepared; play, tap-to-toggle and save all check it, and
      * advanceFrame hides it once playback moves past tick 0.
      */
@@ -168,6 +173,7 @@
         this.handler = new Handler();
         this.playerReady = false;
         this.videoQuality = -1;
+        this.loopPlayback = false;
     }
 
     /**
@@ -479,6 +485,14 @@
         this.frames = this.app.selectedImages;
         this.playSeekBar.setOnSeekBarChangeListener(this);
         this.findViewById(R.id.video_clicker).setOnClickListener(this);
+        // A long press toggles loop mode; returning true keeps it from also toggling playback.
+        this.findViewById(R.id.video_clicker).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                PreviewActivity.this.loopPlayback = !PreviewActivity.this.loopPlayback;
+                Toast.makeText(PreviewActivity.this, PreviewActivity.this.loopPlayback ? "Loop preview on" : "Loop preview off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Each image takes 30 seek bar ticks, so 5 images give a max of 120.
         this.playSeekBar.setMax((this.frames.size() - 1) * 30);
         Log.d("Enter...Teheme","Enter...Teheme...."+( "3.." + ((this.frames.size() - 1) * 50)));
@@ -532,14 +546,29 @@
     /**
      * Called by each PlaybackLoop tick and by seek bar drags, and synchronized so the two cannot
      * interleave on this instance. At the end of the bar it wraps to tick 0 through reset, which
-     * also pauses.
+     * also pauses, unless loopPlayback is set while playing and not dragging; then it rewinds in
+     * place and playback continues.
      */
     public synchronized void advanceFrame() {
         int returnValue;
         try {
             if (this.frameIndex >= this.playSeekBar.getMax()) {
                 this.frameIndex = 0;
-                this.playbackLoop.reset();
+                if (this.loopPlayback && !this.playbackLoop.paused && !this.userSeeking) {
+                    // Rewinds without pausing, so the running tick chain carries on from tick 0
+                    // and the music restarts from its beginning.
+                    this.playSeekBar.setProgress(0);
+                    this.timeView.setText("00:00");
+                    try {
+                        if (this.mediaPlayer != null) {
+                            this.mediaPlayer.seekTo(0);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    this.playbackLoop.reset();
+                }
             } else {
                 // The first move past tick 0 ends loading: the loader hides and the music starts
                 // if the player is prepared.
